The scene name in the edit view is only written to the store when the user presses back. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful: the keyboard stays up and the name is not saved. The user cannot tell whether a rename took effect until leaving. Control views opened from the device list also receive the old name rather than the typed one.

Confirming the name from the keyboard should apply it at once. For an already stored scene it should be saved with a short confirmation, and then the keyboard should close. An empty name should keep the existing error.

Today the name box has no action handling of its own. It is filled once in initViews, either from the arguments or with the default "Scene " plus the next name id. After that it is read in only three situations, one of them the delete prompt, which shows the typed text. The add-devices button calls readSceneName and puts the result into the outgoing Bundle. The back press calls saveScene, which reads the box and calls updateSceneName when the result is neither null nor empty. Nothing listens to the keyboard, so a user who finishes typing and presses done gets no response from this fragment.

There is a second, quieter consequence. The static sceneName is set from the arguments, or from the default for a new scene, and the device-list click handler puts that static value into every Bundle it sends to a control view. The add-devices path refreshes sceneName from the box before navigating, but the device-list path does not. A user who renames the scene and then taps a device passes the stale name along. When the keyboard confirms the name, the typed name should become the current scene name, which closes that gap for anyone who confirms their edit.

I want the done action, and a hardware Enter, to do three things: validate the name, apply it, and close the keyboard. Validation is already in readSceneName. It returns the trimmed text, or "" with the box error set for a blank entry, or null with the error set when the box has no text at all. I reuse it unchanged so the rules and the error text match the back path exactly.

Where the name gets written matters. For a scene created in this view, initViews only draws a random unused id and a name id. The scene row probably does not exist until device selection saves it, and the add-devices listener already tells those cases apart with sceneStore.getSceneById. If I wrote through updateSceneName for a scene that is not stored yet, there would probably be no row to update. Showing a "saved" confirmation then would be misleading. So the keyboard path writes and shows the toast only when getSceneById returns a scene. In every valid case it updates the static sceneName, so the name still travels in the Bundle to device selection or a control view.

I considered making saveScene do all of this and calling it from the keyboard listener. But saveScene is also what the back press and the timeout branch rely on. It calls updateSceneName unconditionally for any non-empty name, and changing that would alter what back does for unsaved scenes. That is outside this task. So saveScene stays as it is, and a separate private method handles the keyboard confirmation. The two share readSceneName and the same store call.

Hiding the keyboard is already written inline in onBackButtonPressed. It checks that getActivity is not null, takes the current focus, and hides the soft input from that focus's window token with HIDE_NOT_ALWAYS. I move that block into a small hideKeyboard method and call it from both places. The back press keeps the same behaviour: the same null checks, the same flag, and saveScene and the navigation to the scene list still follow unconditionally. This avoids a second copy of the input-manager code.

The order in the new method matters. hideKeyboard uses the current focus to find the window token. If I cleared the box's focus first, getCurrentFocus might return null or another view, and the keyboard could stay up. So I hide first and clear focus after. Clearing focus also stops the cursor from blinking in a name that has just been confirmed.

For the listener I set IME_ACTION_DONE on the box so soft keyboards offer a done key. In onEditorAction I accept either that action id or a KeyEvent whose key code is KEYCODE_ENTER. A hardware Enter usually reaches the listener as a down and an up event, with an unspecified action id. Acting on both would apply the name twice and show two toasts. So only ACTION_DOWN triggers the method, and the up event is still consumed so no line break is inserted. Any other action id without an Enter event returns false, leaving the platform's default handling alone, such as a next action if a layout ever sets one.

An empty or blank name keeps the keyboard open. The method returns right after readSceneName when the result is null or "". The box error from readSceneName is then shown, and the user stays in the box to correct it. Hiding the keyboard there would leave an error the user cannot act on without tapping back in. The stored name and the static sceneName are untouched in that case, as on the back path.

Two examples. Suppose a stored scene opened with the name "Scene 3", and the user types "  Evening " and presses done. Today the keyboard stays open, the store still says "Scene 3", and tapping a device sends "Scene 3" in the Bundle. With the change, readSceneName returns "Evening". sceneName becomes "Evening", and updateSceneName writes "Evening" under the current sceneId. The "Scene name saved" toast appears, the keyboard closes, and a following device tap sends "Evening". The later back press writes "Evening" again through saveScene, which is harmless.

Now suppose the user types "   " and presses done. Today nothing happens. Afterwards readSceneName returns "" and sets scene_name_et_error_text on the box, and the method returns. No write, no toast, the keyboard stays open, and sceneName keeps its previous value. For a new scene with name "Scene 5" that is not stored yet, pressing done only changes sceneName to the typed text and closes the keyboard. There is no toast and no store call.

The toast text is a string literal, like the existing "TIMEOUT!" toast in the receiver. This change is confined to the fragment and adds no resource. I also update the comment on the static sceneName field to say the keyboard confirmation can now change it. The field stays public and static, and its type does not change. Tests read StackBridge.sceneId, and sceneId and sceneNameId are not touched. Three imports are needed: KeyEvent, EditorInfo and TextView.

A test should pin down several things. Done on a stored scene writes the trimmed name and sets the static sceneName. Done on a blank box sets the error and leaves the stored name and sceneName unchanged. Done on an unsaved scene updates sceneName without calling updateSceneName, and a hardware Enter down followed by an up applies the name exactly once. It is also worth checking that back still saves and returns to the scene list exactly as before, now that the keyboard hiding goes through the shared method.

@@ -14,16 +14,19 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelnovex.smartmesh.R;
@@ -48,6 +51,10 @@
      */
     public static int sceneId;
     private DatabaseManager sceneStore;
+    /**
+     * Set from the arguments or the default in initViews, and replaced by the typed name when it
+     * is confirmed from the keyboard or read before going to device selection.
+     */
     public static String sceneName;
 
     /**
@@ -71,6 +78,26 @@
         devicesListView = (ListView)view.findViewById(R.id.devices_select_lv);
         sceneNameEdit = (EditText)view.findViewById(R.id.et_scene_name);
         deleteButton = (Button)view.findViewById(R.id.scene_delete_btn);
+
+        // The done key, or Enter on a hardware keyboard, confirms the typed name right away
+        // instead of waiting for the back press.
+        sceneNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        sceneNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one acts,
+                // and both are consumed so no line break reaches the box.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                applyTypedName();
+                return true;
+            }
+        });
 
         addDevicesButton = (Button)view.findViewById(R.id.add_scene_btn);
         addDevicesButton.setOnClickListener(new OnClickListener() {
@@ -239,6 +266,39 @@
         if (sceneName == null || "".equals(sceneName)) return;
         // Writes the trimmed name under the current sceneId.
         sceneStore.updateSceneName(sceneId, sceneName);
+    }
+
+    /**
+     * Runs when the name is confirmed from the keyboard. An empty name keeps the keyboard open
+     * with the box error that readSceneName sets. Otherwise the typed name becomes sceneName, is
+     * written at once when the scene is already stored, and the keyboard is closed. Example:
+     * "  Evening " on a stored scene writes "Evening" and shows the saved toast; on a scene not
+     * stored yet only sceneName changes.
+     */
+    private void applyTypedName() {
+        String typed = readSceneName();
+        if (typed == null || "".equals(typed)) return;
+        sceneName = typed;
+        if (sceneStore.getSceneById(sceneId) != null) {
+            sceneStore.updateSceneName(sceneId, typed);
+            Toast.makeText(getActivity(), "Scene name saved", Toast.LENGTH_SHORT).show();
+        }
+        // Hidden before the focus is cleared, since the focused view supplies the window token.
+        hideKeyboard();
+        sceneNameEdit.clearFocus();
+    }
+
+    /**
+     * Hides the soft keyboard only while the fragment is attached and some view has focus.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) return;
+        View focus = getActivity().getCurrentFocus();
+        if (focus == null) return;
+        InputMethodManager inputManager = (InputMethodManager)getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(focus.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
@@ -322,15 +382,7 @@
     protected boolean onBackButtonPressed() {
         // The keyboard is hidden only while the fragment is attached and some view has focus;
         // otherwise the save and navigation still happen.
-        if (getActivity() != null) {
-            View focus = getActivity().getCurrentFocus();
-            if (focus != null) {
-                InputMethodManager inputManager = (InputMethodManager)getActivity()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(focus.getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }
+        hideKeyboard();
 
         // Every back press saves the current name unless it is empty, including when leaving
         // through the timeout branch below.
